The lag worker can only be asked for a check right away. Code that wants the staged lag stored a little later, once a block has had time to settle or pass, has to keep its own timer and then call in, and it has no way to withdraw the request. Let callers ask for a check after a delay in milliseconds. A newer delayed request should take the place of one still waiting, and a waiting one should be cancellable. Immediate checks and flushes must behave as they do today, and requests to a stopped worker are still skipped silently.

Today checkNow is the way to request a check. It tests isReady, obtains a message with code MSG_CHECK and passes it to sendMessage, so the check becomes due the moment it is requested. The private scheduleCheck has exactly the same body and takes a byte named ctx that it never reads. Neither of them can express "later", and neither leaves anything a caller could use to take a request back.

That matters for a lag monitor because the interesting moment is often not now. A caller may want to wait and see whether a block passes before its staged lag is stored. With the present lines it would need a timer of its own, probably on another thread, which then calls checkNow. The worker already owns a thread with a message queue that understands due times, so a second timer would only duplicate what is here.

I therefore want two new public operations next to checkNow: checkAfter, which takes a delay in milliseconds, and cancelDelayedCheck. The first can rest on scheduleCheck once its unread byte becomes the message code and a delay joins it. Since scheduleCheck is private, its parameters can change without affecting any other file. checkNow then becomes a call with MSG_CHECK and 0L, and the duplicated body goes away.

The delayed request needs its own message code. The obvious shortcut is to send MSG_CHECK with a delay and cancel by removing MSG_CHECK from the queue, but that would also discard immediate checks that are queued behind a busy worker. A caller who only wanted to withdraw a delayed request would then silently lose someone else's immediate one. With MSG_DELAYED_CHECK set to 3, removal touches only the waiting check. In the handler the new code shares the branch of MSG_CHECK, so both end in triggerFlush and do the same work.

Replacing an earlier waiting check seems better than letting them pile up. A check takes no arguments, so several waiting ones would not carry different information; they would just store the staged lag again at slightly different times. Take checkAfter(500) at uptime 1000 followed by checkAfter(500) at uptime 1300. The first message, due at 1500, is removed, and a single check becomes due at 1800. With the present lines the nearest equivalent is checkNow at both moments, which queues two checks due at 1000 and 1300.

For immediate checks nothing changes. A checkNow at uptime 1000 currently goes through sendMessage, which Android defines as a delayed send with a delay of zero. Under the new lines it calls sendMessageDelayed with 0L and the same code 1, so it is still due at 1000 and keeps its place in the queue. I know that the rest of the program calls checkNow and scheduleFlush without arguments, next to startWorker and stopWorker, and all four keep their signatures.

Some edges deserve a word in the comments. Zero or a negative delay makes the check due at once, because Handler treats negative values as zero. The delay is measured in uptime, so it stands still while the device is in deep sleep; for watching a running app that is the sensible clock. The check stores whatever is staged when it runs, not what was staged when it was requested. A cancel cannot reach a check that the thread has already picked up.

Replacing is a removal followed by a send, so two threads calling checkAfter together could both remove first and both send afterwards, leaving two checks waiting. I make checkAfter and cancelDelayedCheck synchronized so that at most one delayed check really waits. The lock is reentrant, so checkAfter can call cancelDelayedCheck directly. checkNow stays without a lock, since it removes nothing and has no such sequence to protect.

A stopped worker needs no new rule. scheduleCheck keeps the isReady guard, and cancelDelayedCheck has the same one, so both new calls simply return when the thread is not running. The header already promises that stopWorker drops queued messages; I extend that text to mention the waiting check. I leave the flush independent: a flush sent while a check is waiting is due earlier and overtakes it, which follows from asking for a delay, and joining the two would change what a flush does today.

A test on a controllable looper should pin down that checkAfter(500) saves nothing at 499 ms and saves once at 500 ms, and that a second call before the deadline moves it and still gives one save. It should show that cancelDelayedCheck prevents the save while a queued immediate check survives. It should also cover a call on a stopped worker, which must neither throw nor run a check after a later start.

@@ -1,8 +1,10 @@
 /*
  * Runs a single background HandlerThread for the lag monitor and feeds it two kinds of messages. A
  * check message makes the thread store the monitor's staged lag; a flush message marks the newest
- * stored result as quit. startWorker must run before messages are accepted; stopWorker quits the
- * thread and drops queued messages. Until started again, every send is silently skipped.
+ * stored result as quit. A check can be sent at once or after a delay, and at most one delayed check
+ * waits at a time. startWorker must run before messages are accepted; stopWorker quits the thread
+ * and drops queued messages, a waiting check included. Until started again, every send is silently
+ * skipped.
  */
 package com.welvilio.lag;
 
@@ -17,6 +19,11 @@
 public class LagWorker {
     private static final byte MSG_CHECK = 1;
     private static final byte MSG_FLUSH = 2;
+    /**
+     * Does the same work as MSG_CHECK. The separate code lets a waiting check be replaced or
+     * cancelled without dropping immediate checks that are still queued.
+     */
+    private static final byte MSG_DELAYED_CHECK = 3;
     /**
      * Both fields are null before startWorker and after stopWorker; isReady relies on that.
      */
@@ -33,13 +40,17 @@
         return LagWorker.Holder.INSTANCE;
     }
 
-    private void scheduleCheck(final byte ctx) {
+    /**
+     * Common path of immediate and delayed checks; what is the message code to send. A delay of
+     * zero or less makes the check due at once.
+     */
+    private void scheduleCheck(final byte what, final long delayMillis) {
         if (!isReady()) {
             return;
         }
 
-        final Message msg = handler.obtainMessage(MSG_CHECK);
-        handler.sendMessage(msg);
+        final Message msg = handler.obtainMessage(what);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -107,12 +118,30 @@
     }
 
     public final void checkNow() {
+        scheduleCheck(MSG_CHECK, 0L);
+    }
+
+    /**
+     * Requests a check after the given delay. A delayed check that is still waiting is replaced, so
+     * the delay counts from the latest call. The delay is measured in uptime and stands still in
+     * deep sleep. The check saves whatever lag is staged when it runs, not when it was requested.
+     * Synchronized so that concurrent calls cannot leave two checks waiting.
+     */
+    public final synchronized void checkAfter(final long delayMillis) {
+        cancelDelayedCheck();
+        scheduleCheck(MSG_DELAYED_CHECK, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting delayed check, if there is one. Immediate checks and flushes stay
+     * queued, and a check that the worker thread has already picked up still completes.
+     */
+    public final synchronized void cancelDelayedCheck() {
         if (!isReady()) {
             return;
         }
 
-        final Message msg = handler.obtainMessage(MSG_CHECK);
-        handler.sendMessage(msg);
+        handler.removeMessages(MSG_DELAYED_CHECK);
     }
 
     static final class Holder {
@@ -142,6 +171,7 @@
 
             switch (msg.what) {
                 case MSG_CHECK:
+                case MSG_DELAYED_CHECK:
                     triggerFlush();
                     break;
                 case MSG_FLUSH:
